The round tests only follow one death all the way through. The fall from row 4 is checked for the red transition, the lost-round jingle and a clean restart at column 5. The death pit, the drop from the platform hang and the 160 px fall stop at "hit points are gone" or "something reloaded". The freeze power is checked only for its timer and price, never for actually stopping the people. Fall damage is pinned at just two heights. Nothing shows that a running power ends when the round is lost. These paths should be covered as firmly as the one death already is.

The class exercises hit points, death, the round flow and the two powers. One test, dyingPlaysTheRoundAgain, walks a death from start to finish. It drops the player from row 4 and waits for state 100 and animation 28. It then waits for Actor.lives to become 30 and checks the red ambient colour 0x800000. It sets autoPlay and, two ticks later, checks the lost-round jingle 0x8002. It waits up to 30 ticks for a new player and then checks the restart: level 0, column 5, 200 hit points, state 0, lives 0, ambient 0 and autoPlay cleared. That one test is thorough. The other deaths are not.

theDeathPitEndsTheRound gets the player into state 100 and then only asks that tickUntilReload(p, 60) succeeds and that hit points are 200 again. A pit death that reloaded on the wrong colour, played the won-round jingle, restarted at the level end or kept the forced run on would still pass. droppingOffThePlatformKills stops at zero hit points and row 14. fallOf160PxCostsAllHitPoints stops at zero hit points and state 100. So three of the four ways to die never show that they lead into the same lost round.

The fix I want is to write the lost round once and use it after every death. I will move the checks out of dyingPlaysTheRoundAgain into a static helper. The helper takes the dead player and a tick budget, waits for the transition and plays it out: lives 30, red, autoPlay forced on, two ticks, jingle 0x8002, reload within 30 ticks. It then checks the whole restart and returns the new player. dyingPlaysTheRoundAgain keeps its death checks and ends with one call to the helper.

The other option is to paste the same block into the pit, hang and fall tests. That would mean four copies of the same sequence of checks to keep in step. The helper is also what makes the new power test below short.

The tick budget needs to be a parameter because the deaths reach the transition at different speeds. In dyingPlaysTheRoundAgain, lives reaches 30 within 20 ticks of state 100. I will pass 20 there, so that check stays exactly as tight as today. The hang and the 160 px fall also end in state 100, so they get 20 too. The pit test allows 60 ticks from state 100 to the reload. About 32 of those belong to the transition itself, since the helper's two ticks plus a reload within 30 matches the fall case. So the pit likely reaches the transition later than a fall does, and I give it 40. That is a little more slack before the transition than the old 60-tick window allowed in the worst case. In return it adds checks on lives, colour, jingle, column, state and autoPlay that the pit test never had.

The helper declares throws Exception, like the tests do, so it does not depend on which of the Game calls throw checked exceptions.

As an example, take the pit after state 100. Today, a reload within 60 ticks plus 200 hit points is all that is asked. With the helper, lives must read 30 within 40 ticks, the ambient colour must be 0x800000, and the last sound two ticks later must be 0x8002. Then the new player must stand at column 5 of level 0 in state 0, with lives and ambient back at 0 and autoPlay false, even though autoPlay was set true during the transition.

In fallOf160PxCostsAllHitPoints the row 5 drop only shows that 160 px kills. Nothing covers the heights in between or beyond. I will add two loops. One drops from every row from 6 to 13 and expects 200 hit points and row 14 after 12 ticks. Row 6 is the 144 px fall the existing test already calls survivable, and every lower row falls less. Row 13 starts one pixel above the floor row, since dropFrom puts the feet at 15 << 10 into the row. The other loop drops from rows 5 down to 1 and expects zero hit points and state 100, with row 14 as the landing row. Each of those iterations calls Game.level(0) first, because a death leaves the player dead and the level has to be fresh for the next drop. The @After method relies on the same call to clear a death. I widen the wait to 30 ticks there, because row 1 falls 64 px further than row 5. The assertion messages name the row, so a failure points at the height that broke.

The freeze power is only half tested. energyIsCappedByThePowerLevel checks that one press at 60 energy gives a freezeTimer above 120 after 20 ticks, leaves the energy at 60 while it runs, and costs 60 when it ends. It never looks at the people. The slow power test does: it counts animation clock moves with updates() and expects 7 to 9 of 64. A freeze that only slowed people, or did nothing to them, would pass today.

The new freeze test mirrors the slow one. It places the player at column 386, near the person at 397. It checks 16 updates out of 16 before the press, then one press and 20 ticks, then expects 0 updates out of 64 and the energy still at 60. Next it waits, capped at 150 ticks, for the timer to reach 0, and then checks that the energy is 0 and the person updates every tick again. Under the slow power the person moves 7 to 9 times in 64 ticks. Under the freeze I expect none.

The last gap is a power running across a lost round. Actor.freezeTimer and Actor.slowTimer are static, so a reload does not obviously clear them. The slow power is a poor probe here because it lasts 100 ticks. By the time a death and a 30-tick transition are over, it may have run out anyway, and the test would prove nothing. The freeze lasts 150 ticks and reads above 120 after 20.

So the new test starts a freeze and drops the player from row 4. It waits at most 20 ticks for state 100 and plays the lost round through the helper. That is at most 20 + 20 + 2 + 30 ticks, which leaves a timer that was never reset well above zero. After the restart it expects freezeTimer at 0 and the newly loaded person updating 16 times out of 16. I leave the energy unchecked after the restart. Whether a cut-short power is still paid is a separate question, and this test should not settle it by accident.

The class comment lists what the tests cover. I will extend it to say that every way to die ends in the same lost round and that no power outlives it. The comments moved out of dyingPlaysTheRoundAgain become the helper's own description, so none of them go stale.

Nothing outside the tests changes. The new code uses only what the file already calls: Game.place, Game.tick, Game.col, Game.row, Game.level, dropFrom, person, updates, pressPound, tickUntilReload and the static fields on Actor and GameWorld. All existing assertions are kept, apart from the one wait budget noted above, and the @After cleanup is unchanged.

@@ -12,7 +12,8 @@
 /**
  * Hit points, death and the round flow, the special powers and their price (section_rounds in
  * tools/make_level.py: the platform at 362-365, the health pickup at 368, the death pit at
- * 372-374, a person at 397; the level end at 590-598).
+ * 372-374, a person at 397; the level end at 590-598). Every way to die ends in the same lost
+ * round, and no power outlives it.
  */
 public class RoundTest {
     @Before
@@ -34,6 +35,31 @@
     private static boolean tickUntilReload(Actor old, int n) {
         for (int i = 0; i < n && GameWorld.player == old; i++) Game.tick(1);
         return GameWorld.player != old;
+    }
+
+    /**
+     * Waits up to n ticks for the lost round's transition after a death and plays it out: 30 ticks
+     * on red, with the lost-round jingle; then the same level from its start, a new player with
+     * 200 hit points, no forced run. Returns the new player.
+     */
+    private static Actor playLostRound(Actor old, int n) throws Exception {
+        for (int i = 0; i < n && Actor.lives <= 0; i++) Game.tick(1);
+        assertEquals(30, Actor.lives);
+        assertEquals(0x800000, GameWorld.ambientColor);
+        // A forced run set during the transition must not survive the reload.
+        Actor.autoPlay = true;
+        Game.tick(2);
+        assertEquals(0x8002, GameWorld.soundPlayer.lastId);
+        assertTrue(tickUntilReload(old, 30));
+        Actor p = GameWorld.player;
+        assertEquals(0, GameWorld.currentLevel);
+        assertEquals(5, Game.col(p));
+        assertEquals(200, Actor.hitPoints);
+        assertEquals(0, Actor.currentState);
+        assertEquals(0, Actor.lives);
+        assertEquals(0, GameWorld.ambientColor);
+        assertFalse(Actor.autoPlay);
+        return p;
     }
 
     /** Places the player in the air in row r over the floor at column 368. */
@@ -82,23 +108,8 @@
         assertEquals(0, Actor.hitPoints);
         assertEquals(100, Actor.currentState);
         assertEquals(28, p.currentAnim);
-        for (int i = 0; i < 20 && Actor.lives <= 0; i++) Game.tick(1);
-        // Then the lost round's transition: 30 ticks on red, with the lost-round jingle.
-        assertEquals(30, Actor.lives);
-        assertEquals(0x800000, GameWorld.ambientColor);
-        Actor.autoPlay = true;
-        Game.tick(2);
-        assertEquals(0x8002, GameWorld.soundPlayer.lastId);
-        assertTrue(tickUntilReload(p, 30));
-        // The same level from its start, a new player with 200 hit points, no forced run.
-        p = GameWorld.player;
-        assertEquals(0, GameWorld.currentLevel);
-        assertEquals(5, Game.col(p));
-        assertEquals(200, Actor.hitPoints);
-        assertEquals(0, Actor.currentState);
-        assertEquals(0, Actor.lives);
-        assertEquals(0, GameWorld.ambientColor);
-        assertFalse(Actor.autoPlay);
+        // Then the lost round and the same level from its start.
+        playLostRound(p, 20);
     }
 
     @Test(timeout = 30000)
@@ -150,6 +161,26 @@
     }
 
     @Test(timeout = 30000)
+    public void freezePowerStopsThePeople() throws Exception {
+        Game.place(386, 14);
+        Actor person = person();
+        Actor.level = 0;
+        Actor.energy = 60;
+        assertEquals(16, updates(person, 16));
+        // # once: the freeze, 150 ticks, once the window has run out; nobody moves meanwhile.
+        pressPound(1);
+        Game.tick(20);
+        assertTrue(Actor.freezeTimer > 120);
+        assertEquals(0, updates(person, 64));
+        assertEquals(60, Actor.energy);
+        for (int i = 0; i < 150 && Actor.freezeTimer > 0; i++) Game.tick(1);
+        // Its price, 60, is paid when it ends; then people act every tick again.
+        assertEquals(0, Actor.freezeTimer);
+        assertEquals(0, Actor.energy);
+        assertEquals(16, updates(person, 16));
+    }
+
+    @Test(timeout = 30000)
     public void fallOf160PxCostsAllHitPoints() throws Exception {
         // From row 6 the fall measures 144 px (to the floor row the feet reach): it is survived.
         Actor p = dropFrom(6);
@@ -161,6 +192,32 @@
         for (int i = 0; i < 20 && Actor.currentState != 100; i++) Game.tick(1);
         assertEquals(0, Actor.hitPoints);
         assertEquals(100, Actor.currentState);
+        // A death like any other: the round is played again.
+        playLostRound(p, 20);
+    }
+
+    @Test(timeout = 30000)
+    public void shorterFallsCostNothing() throws Exception {
+        // Every fall shorter than row 6's 144 px, down to the row above the floor, is free.
+        for (int row = 6; row < 14; row++) {
+            Actor p = dropFrom(row);
+            Game.tick(12);
+            assertEquals("from row " + row, 200, Actor.hitPoints);
+            assertEquals("from row " + row, 14, Game.row(p));
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void higherFallsKill() throws Exception {
+        // Row 5's 160 px and every longer fall take all hit points.
+        for (int row = 5; row >= 1; row--) {
+            Game.level(0);
+            Actor p = dropFrom(row);
+            for (int i = 0; i < 30 && Actor.currentState != 100; i++) Game.tick(1);
+            assertEquals("from row " + row, 0, Actor.hitPoints);
+            assertEquals("from row " + row, 100, Actor.currentState);
+            assertEquals("from row " + row, 14, Game.row(p));
+        }
     }
 
     @Test(timeout = 30000)
@@ -176,6 +233,7 @@
         for (int i = 0; i < 20 && Actor.currentState != 100; i++) Game.tick(1);
         assertEquals(0, Actor.hitPoints);
         assertEquals(14, Game.row(p));
+        playLostRound(p, 20);
     }
 
     @Test(timeout = 30000)
@@ -195,8 +253,8 @@
         assertTrue((person().flags & 0x200) != 0);
         Game.tick(1);
         assertEquals(100, Actor.currentState);
-        assertTrue(tickUntilReload(p, 60));
-        assertEquals(200, Actor.hitPoints);
+        // The same lost round as any other death, on red, back to the level's start.
+        playLostRound(p, 40);
     }
 
     @Test(timeout = 30000)
@@ -238,4 +296,21 @@
         Game.hold(Game.RIGHT, 16);
         assertEquals(200, Actor.hitPoints);
     }
+
+    @Test(timeout = 30000)
+    public void aLostRoundStopsARunningPower() throws Exception {
+        Game.place(386, 14);
+        Actor.level = 0;
+        Actor.energy = 60;
+        pressPound(1);
+        Game.tick(20);
+        assertTrue(Actor.freezeTimer > 120);
+        // Dying with well over 100 ticks of the freeze left: the replayed round starts without it.
+        Actor p = dropFrom(4);
+        for (int i = 0; i < 20 && Actor.currentState != 100; i++) Game.tick(1);
+        assertEquals(100, Actor.currentState);
+        playLostRound(p, 20);
+        assertEquals(0, Actor.freezeTimer);
+        assertEquals(16, updates(person(), 16));
+    }
 }
